In the dock table, the shimmers' check state can flip on a press that never touches the dock's check box. Which column counts is taken from the table's column selection and not from where the pointer is, and any mouse button will do, so right-clicking a dock for its menu can silently check or uncheck its shimmers. Only a left press on the check box cell itself should change the shimmers. The dock acted on should always be the one under the pointer, even if the table is sorted or its columns are reordered.

The handler finds the row under the pointer, selects it, and then asks the table for getSelectedColumn to decide whether the check box was pressed. That is the root of the problem: the row comes from the event, but the column comes from the selection left in the table. setRowSelectionInterval only touches the row selection, so the column selection is whatever an earlier press made it. Nothing in the condition looks at the button either.

For a plain left press the two usually agree, because JTable's own mouse handling moves the column selection to the pressed cell. The standard table UI ignores the other buttons, though, so a right press leaves the old column selected. getSelectedColumn also returns the lowest selected column, so a selection stretched from the check column to the next one still reports 0. A press to the right of the last column has the same trouble: it has a valid row, no column of its own, and the old selection answers for it.

Take a dock in row 2 with id dock-2, its check value true, and one docked shimmer that is checked. The user has just left-clicked the check box, so column 0 is the selected column, and now right-clicks the id cell in the same row. Today getSelectedColumn gives 0, selected becomes the inverse of true, and the docked shimmer is set to false, while the dock's own box stays checked. The two tables now disagree. With the new condition the button is not BUTTON1, so the shimmers are left alone and the docked one stays true.

Now take a left press on the check box of that dock while its value is false. The column under the pointer is 0, the button is BUTTON1, and the value read from the model is still the one from before the toggle, so selected is true. Docked shimmers whose dock id contains dock-2 become true and undocked ones become false. That is exactly what the present lines do for the same press, so the ordinary path does not change.

The obvious smaller fix is to add a button test and keep getSelectedColumn. That would cure the right click but not the stretched selection or the press beyond the last column. Using columnAtPoint settles all of these with one rule, and it matches how the row is already found. Moving the work to a listener on the dock table's model is another route, but it would also react to check values set by the program, which is a wider change in behaviour than this needs.

While I am deciding which cell was pressed, the view indexes need care too. The row from rowAtPoint is a view index, yet it goes straight into getModel().getValueAt, which expects a model index. I don't know that the dock table has a sorter, and without one the conversion returns the same number. With one, the present lines would pick another dock's id and store the wrong dockConnection. The column gets the same treatment, so the check column is still recognised after a user drags it elsewhere. convertColumnIndexToModel hands a negative index back unchanged, so a press beyond the last column simply fails to match.

The start of the handler gets simpler as well. A press outside the rows clears the selection and returns at once, which is the same outcome as clearing it and then finding no selected row. The dock lookup still runs for every press on a row, whatever the column or button, because its comment says the popup menu depends on it.

I am rewriting the shimmer loop as its own method, so the handler only decides what was pressed and the method applies the state. The two branches become one: a matching shimmer gets true only if it is docked and the dock is being checked. I evaluate docked first so it is read for every match, as now. Substring matching stays, rows without a dock id are still skipped, and updateShimmerTable is still called only when there are shimmer rows. LauncherConsensysApi creates the listener by passing itself, so the constructor stays as it is.

A test should pin a left press on the check box in both directions, with one docked and one undocked shimmer. It should then select column 0 and send a right press on the id cell, and a left press beyond the last column, expecting no shimmer to change but dockConnection to follow the row. A table with a reversing sorter should show that the pressed dock, not the one at the same model index, is looked up.

@@ -6,6 +6,10 @@
 import javax.swing.JTable;
 
 final class DockSelectionMouseListener extends MouseAdapter {
+	// Model columns of the dock table
+	private static final int CHECK_COLUMN = 0;
+	private static final int DOCK_ID_COLUMN = 1;
+
 	private LauncherConsensysApi api;
 
 	/**
@@ -18,45 +22,28 @@
 	}
 
 	public final void mousePressed(MouseEvent e) {
-		int row;
-		int column;
+		int row = api.dockTable.rowAtPoint(e.getPoint());
+		int column = api.dockTable.columnAtPoint(e.getPoint());
 
-		if ((row = api.dockTable.rowAtPoint(e.getPoint())) >= 0 && row < api.dockTable.getRowCount()) {
-			api.dockTable.setRowSelectionInterval(row, row);
-		} else {
+		if (row < 0 || row >= api.dockTable.getRowCount()) {
 			api.dockTable.clearSelection();
-		}
-
-		if ((row = api.dockTable.getSelectedRow()) < 0) {
 			return;
 		}
+		api.dockTable.setRowSelectionInterval(row, row);
 
 		// Column 1 holds the dock id. The dock is stored for the popup menu on every press,
 		// whichever column or button.
-		String deviceid = (String) api.dockTable.getModel().getValueAt(row, 1);
+		int modelRow = api.dockTable.convertRowIndexToModel(row);
+		String deviceid = (String) api.dockTable.getModel().getValueAt(modelRow, DOCK_ID_COLUMN);
 		api.dockConnection = com.elvazo.consensysApi.GuiExample.LauncherConsensysApi.dockManager.getBasicConnection(deviceid);
 
 		/*
 		 * Apply the toggled check state to the shimmers of the selected dock
 		 */
-		if ((column = api.dockTable.getSelectedColumn()) == 0) {
-			// Docked shimmers of this dock take the inverted check value, and undocked ones are
-			// always cleared. Ids match by substring.
-			boolean selected = !(boolean) api.dockTable.getModel().getValueAt(row, 0);
-			if (api.shimmerTable.getModel().getRowCount() > 0) {
-				for (int i = 0; i < api.shimmerTable.getModel().getRowCount(); i++) {
-					String dockid = (String) api.shimmerTable.getModel().getValueAt(i, ShimmerTableColumns.DOCK_ID - 1);
-					String docked = (String) api.shimmerTable.getModel().getValueAt(i, ShimmerTableColumns.DOCKED - 1);
-					if (dockid != null) {
-						if (dockid.contains(deviceid) && docked.contains("true")) {
-							api.shimmerTable.getModel().setValueAt(selected, i, ShimmerTableColumns.SELECTED - 1);
-						} else if (dockid.contains(deviceid)) {
-							api.shimmerTable.getModel().setValueAt(false, i, ShimmerTableColumns.SELECTED - 1);
-						}
-					}
-				}
-				api.updateShimmerTable();
-			}
+		if (e.getButton() == MouseEvent.BUTTON1 && api.dockTable.convertColumnIndexToModel(column) == CHECK_COLUMN) {
+			// The model still holds the value from before this press, so invert it
+			boolean selected = !(boolean) api.dockTable.getModel().getValueAt(modelRow, CHECK_COLUMN);
+			selectShimmersOfDock(deviceid, selected);
 		}
 
 		DockPopupMenu popupMenu;
@@ -75,4 +62,23 @@
 			System.out.println(e);
 		}
 	}
+
+	/**
+	 * Apply a check value to the docked shimmers of a dock and clear its undocked ones
+	 * 
+	 * @param deviceid id of the dock, matched by substring
+	 * @param selected check value for the docked shimmers
+	 */
+	private void selectShimmersOfDock(String deviceid, boolean selected) {
+		if (api.shimmerTable.getModel().getRowCount() > 0) {
+			for (int i = 0; i < api.shimmerTable.getModel().getRowCount(); i++) {
+				String dockid = (String) api.shimmerTable.getModel().getValueAt(i, ShimmerTableColumns.DOCK_ID - 1);
+				String docked = (String) api.shimmerTable.getModel().getValueAt(i, ShimmerTableColumns.DOCKED - 1);
+				if (dockid != null && dockid.contains(deviceid)) {
+					api.shimmerTable.getModel().setValueAt(docked.contains("true") && selected, i, ShimmerTableColumns.SELECTED - 1);
+				}
+			}
+			api.updateShimmerTable();
+		}
+	}
 }
